Every alert row shows only the day the message was created. When several alerts arrive on the same day, their rows all carry the same date, and the user has to open each one to learn when it happened. For a fall or low battery alert from today, the hour matters far more than the date.

Rows for messages created today should show the hour and minute instead of the date. Messages from any other day should keep showing the date, and so should messages whose creation time carries no usable time of day.

The text of `holder.time` comes from one expression, `list[position].createTime.substring(0,10)`. For a value in the "yyyy-MM-dd HH:mm:ss" form that the comment there describes, this keeps the date and drops everything after it. The hour and minute are therefore already in the bound message, but the row never shows them. Nothing new has to be fetched; the need is only a better choice of which part of the string to display.

Take a device whose clock says 6 May 2024 and a message with `createTime` "2024-05-06 14:32:08". The present line gives "2024-05-06", and it gives the same text for a message created at 09:05 that day. With the new code the first row reads "14:32" and the second "09:05". A message with "2024-05-05 23:50:00" is from the day before, so it reads "2024-05-05" both now and afterwards.

I considered showing the date and the time together on every row. That would make the text longer in a view whose width is set by the item layout, and whether it fits there still has to be checked. "14:32" is shorter than the date the view already holds, so it should need no layout work. The usual convention in message lists, that a bare time means today, also makes the short form easy to read.

To decide whether a message is from today, I format the current date as "yyyy-MM-dd" and compare it with the first ten characters of `createTime`. Parsing `createTime` into a `Date` would be the heavier route, because it brings in a `ParseException` path and a strict dependence on the whole format. String comparison only needs the two dates to be written the same way. The formatter uses `Locale.US` because the default locale can produce non-ASCII digits on some devices, and then the comparison would never match.

The part after the date needs its own check. A value such as "2024-05-06" has no time at all, and `substring(11, 16)` would throw on it, although binding that row works today. I therefore require at least 16 characters and a colon at index 13 before I take the time, and otherwise return the date. The existing requirement of at least ten characters stays: a shorter value still makes `substring` throw, as it does now. I keep the comment about it, moved to where that call now lives.

The current date is read on every bind rather than once when the adapter is created. If the list stays open past midnight, a row bound after midnight is judged against the new day. A row that is already on screen keeps "23:50" until it is bound again. Correcting that would need a listener for date changes tied to the lifetime of the screen, which is too much machinery for a label that the next bind puts right.

The comparison uses the device's clock and time zone, while `createTime` probably comes from the server in the server's local time. For a user in the same zone as the server the two agree. For a user elsewhere, a message near midnight may show its date where a time was expected, or the reverse. In either case the text is still a true piece of `createTime`, because I convert nothing. The class comment says that the device clock decides, so this rule is easy to find.

The logic goes into a function of its own that takes `createTime` and the current `Date`, so `onBindViewHolder` stays a plain assignment and the result does not depend on a hidden clock. I make it `internal` so that tests in the module can call it with a fixed date. The positions in the string become named constants, since 10, 11, 13 and 16 say little on their own. The constructor keeps its two parameters, so `MessageWarmActivity`, which builds the adapter from itself and its message list, compiles unchanged and its rows pick up the new text.

A test should fix the date at 6 May 2024 and pin four results: "2024-05-06 14:32:08" gives "14:32", "2024-05-05 23:50:00" gives "2024-05-05", "2024-05-06" gives itself, and "2024-05-06 1432" gives "2024-05-06" because it is only 15 characters long. A 16-character value, "2024-05-06 14:32", should also give "14:32", which guards the length bound. These tests need an adapter instance, so they probably have to run with an Android context.

@@ -1,7 +1,8 @@
 /*
- * Renders alert messages as rows with a type icon, date, title and content, and opens a detail
- * screen when a row is tapped. The icon is chosen from keywords in the title. The date is the
- * first ten characters of createTime. The divider line is hidden under the last row only. Taps
+ * Renders alert messages as rows with a type icon, date or time, title and content, and opens a
+ * detail screen when a row is tapped. The icon is chosen from keywords in the title. A message
+ * created today, by the device clock, shows the hour and minute of createTime; any other shows
+ * its first ten characters, the date. The divider line is hidden under the last row only. Taps
  * that Utils.isFastClick reports as rapid repeats are ignored; otherwise
  * MessageWarningDetailsActivity starts with the message id. ctx may be null in the type but is
  * dereferenced with !! on click.
@@ -20,10 +21,16 @@
 import com.gy.jidian.http.bean.Message
 import com.gy.jidian.ui.activity.MessageWarningDetailsActivity
 import com.gy.jidian.util.Utils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AlarmAdapter(var ctx: FragmentActivity?, var list: List<Message>) :
     RecyclerView.Adapter<AlarmAdapter.MessageHolder>() {
     var inflater: LayoutInflater? = null
+    // Locale.US keeps the digits ASCII, so the result can be compared with createTime.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
         val itemView = inflater!!.inflate(R.layout.item_message, parent, false)
         return MessageHolder(itemView)
@@ -53,9 +60,8 @@
         }else{
             holder.line.visibility = View.VISIBLE
         }
-        // createTime needs at least ten characters, or substring throws; for a "yyyy-MM-dd
-        // HH:mm:ss" value this keeps only the date.
-        holder.time.text = list[position].createTime.substring(0,10)
+        // Read the clock on every bind, so that rows bound after midnight use the new day.
+        holder.time.text = timeText(list[position].createTime, Date())
         holder.title.text = list[position].title
         holder.content.text = list[position].content
         holder.itemView.setOnClickListener {
@@ -65,6 +71,28 @@
                 ctx!!.startActivity(intent)
             }
         }
+    }
+
+    // "HH:mm" for a message created on the day of now, otherwise the date.
+    internal fun timeText(createTime: String, now: Date): String {
+        // createTime needs at least ten characters, or substring throws.
+        val date = createTime.substring(0, DATE_END)
+        if (date != dayFormat.format(now)) {
+            return date
+        }
+        // Without a usable time of day the date is still the best text
+        if (createTime.length < TIME_END || createTime[TIME_COLON] != ':') {
+            return date
+        }
+        return createTime.substring(TIME_START, TIME_END)
+    }
+
+    companion object {
+        // Positions in a "yyyy-MM-dd HH:mm:ss" createTime. The END values are exclusive.
+        private const val DATE_END = 10
+        private const val TIME_START = 11
+        private const val TIME_COLON = 13
+        private const val TIME_END = 16
     }
 
     class MessageHolder(itemView: View) : BaseViewHolder(itemView) {
